If a user has denied storage access and ticked "don't ask again", tapping any feature that needs storage does nothing visible. The system denies the request silently, so the user never sees why the feature fails or how to fix it. In that case the app should explain the need and offer to open the app's system settings page, where the permission can be granted by hand.

`requestStoragePermission` currently has two branches. If `shouldShowRequestPermissionRationale` is true for either storage permission, it shows the rationale dialog, whose OK button sends the request. Otherwise it calls `ActivityCompat.requestPermissions` directly. The second branch covers two different situations: the very first request, and a permanent denial. In both, the rationale check returns false. On the first request the system shows its own prompt. After a permanent denial it shows nothing and answers at once with every result denied.

Take a user who chose "don't ask again". Today both rationale calls return false, the request goes out, and the activity receives grant results of PERMISSION_DENIED (-1) for both entries. `verifyPermissions` returns false and nothing appears on screen. With the new lines, the call first reads a flag that marks whether a request has already been sent directly. For this user the flag is true and `checkStoragePermission` still reports a missing permission, so a dialog appears. It reuses the existing title, message and icon. It offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, and a Cancel button. On a first ever call the flag is false, so the direct branch runs as before and sets the flag just before requesting.

The platform cannot tell me whether a request has happened before, so the flag has to be stored somewhere. The app's private shared preferences are the lightest option and need no new dependency. I also require `checkStoragePermission(act)` to be true before showing the settings dialog. Without that check, a call made while both permissions are held would open settings for nothing. Existing callers probably only call this after `checkStoragePermission` says a request is needed, but the helper should not depend on that.

I want callers' `onRequestPermissionsResult` handling to keep working. So Cancel still sends the normal request, which the system answers at once with a denial, and the activity takes its usual denied path. Settings starts the settings activity and sends no request, because a request sent while the user is away would only produce a denial before they can change anything. The doc comment currently says the result always arrives with `reqType`. I need to correct it to name this one exception. The button labels are hardcoded, just as the existing "OK" label is.

There are edge cases. On an install that is upgraded after a permanent denial, the flag starts false, so the first call behaves as it does today and the next call shows the settings dialog. Clearing app data resets both the flag and the permission state, so they stay consistent. Tests should check three things: a fresh activity still records a request with `PermissionUtil.REQ_STORAGE`, as the existing test expects; after one direct request is denied without a rationale, a second call shows a dialog instead of sending a request; and pressing Cancel on that dialog sends the request with the caller's request code.

@@ -11,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
@@ -41,13 +45,20 @@
         return true;
     }
 
+    private static final String PREFS_PERMISSION = "permission_util";
+    private static final String KEY_STORAGE_ASKED = "storage_asked";
+
     /**
      * If the system says a rationale should be shown for either permission, a dialog that cannot
-     * be cancelled explains the need, and its only button, OK, sends the request. Otherwise the
-     * request is sent at once. Either way the result reaches the activity's
-     * onRequestPermissionsResult with reqType as the request code.
+     * be cancelled explains the need, and its only button, OK, sends the request. If no rationale
+     * is due but a request was already sent and a permission is still missing, the user has
+     * chosen not to be asked again: a dialog offers the app settings page, and its Cancel button
+     * sends the request. Otherwise the request is sent at once. The result reaches the activity's
+     * onRequestPermissionsResult with reqType as the request code, except when the user opens
+     * the settings page, in which case no request is sent.
      */
     public static void requestStoragePermission(final Activity act, final int reqType) {
+        final SharedPreferences prefs = act.getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE);
         if (ActivityCompat.shouldShowRequestPermissionRationale(act,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 || ActivityCompat.shouldShowRequestPermissionRationale(act,
@@ -70,7 +81,35 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
 
+        } else if (prefs.getBoolean(KEY_STORAGE_ASKED, false) && checkStoragePermission(act)) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            builder.setTitle(R.string.permission);
+            builder.setMessage(R.string.permission_storage_info);
+            builder.setCancelable(false);
+            builder.setIcon(R.drawable.key);
+            builder.setPositiveButton( "Settings",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", act.getPackageName(), null));
+                            act.startActivity(intent);
+                        }
+                    }
+            );
+            builder.setNegativeButton( "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            ActivityCompat.requestPermissions(act, PERMISSION_STORAGE, reqType);
+                        }
+                    }
+            );
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+
         } else {
+            prefs.edit().putBoolean(KEY_STORAGE_ASKED, true).apply();
             ActivityCompat.requestPermissions(act, PERMISSION_STORAGE, reqType);
         }
     }
